When we look up the aggregated supplier product sizes a supplier offers for a purchase order line, only the product's active period is checked. A size that has been withdrawn, or is not yet active, is still offered as long as its product is active. Such sizes should be left out, judged by the same date rules as the product, so nobody orders them. Sizes with no date set must stay available.

The query filters on the product's validity with `ASP.DATEACTIVE <= ?` and `ASP.DATEINACTIVE > ?`, then joins to the size rows through `AGGSUPPLIERPRODUCT_ID` and on to the link rows. Nothing in these conditions looks at the size row's own period. In the `WHERE` clause the alias `ASPS` takes part only in the joins, so a size's validity is judged purely by its parent. That is wrong whenever a supplier drops or announces a single size without touching the whole product.

Take today as 2024-05-10, a product active from 2019-01-01 until 2099-12-31, and a linked size active from 2020-01-01 with an inactive date of 2023-06-30. At present both product comparisons hold and the size comes back, although it ended almost a year earlier. With the size's own period in the query, 2023-06-30 is neither null nor after 2024-05-10, so the row drops out. A second size under the same product with an active date of 2024-09-01 is also returned today and also disappears, because that date is not on or before today.

I put the two size conditions directly after the product ones, in SQL, so the four date placeholders sit together and all take the same value. Filtering the rows in Java afterwards would also work, but it would split one validity rule across two places and depend on comparing dates with a time part in the JVM. The boundaries mirror the product's: a size starting today counts, and one whose inactive date is today does not. I also create the date once rather than on each binding, so all the comparisons use the same day even if the call runs across midnight.

Empty dates need care. A plain comparison with a null column is never true, so copying the product conditions literally would silently hide every size that has no inactive date. I don't know whether such rows are common, but they are returned now and nothing marks them as withdrawn, so each size condition accepts a null as no limit on that side. The product conditions keep their present form, since changing how they treat nulls is a different question.

The two extra placeholders move the later bindings along. The running `index` takes care of that in the code, but the comment that puts the optional product filter at position 6 has to say 8. A test should cover an expired size, a future size, a size ending exactly today, one starting today and one with both dates empty, all under an active product, and should run with and without the optional product filter to pin the binding order. It is still worth checking whether any screen uses this lookup to redisplay old order lines, because a line for a withdrawn size would no longer find its size there.

@@ -693,6 +693,11 @@
                           " WHERE ASP.SUPPLIER_ID = ?\n" + 
                           "   AND ASP.DATEACTIVE <= ?\n" + 
                           "   AND ASP.DATEINACTIVE > ?\n" + 
+                          // A single size can be withdrawn or announced while its product stays
+                          // active, so the size row's own period is checked too. A date that is
+                          // not set puts no limit on that side.
+                          "   AND (ASPS.DATEACTIVE IS NULL OR ASPS.DATEACTIVE <= ?)\n" + 
+                          "   AND (ASPS.DATEINACTIVE IS NULL OR ASPS.DATEINACTIVE > ?)\n" + 
                           "   AND ASP.AGGSUPPLIERPRODUCT_ID = ASPS.AGGSUPPLIERPRODUCT_ID\n" + 
                           "   AND ASPS.AGGSUPPLIERPRODUCTSIZE_ID = PSAS.AGGSUPPLIERPRODUCTSIZE_ID\n" + 
                           "   AND PSAS.PRODUCT_ID = ?\n" + 
@@ -729,7 +734,7 @@
         condition.removeCondition(co);
       }
       // The extra filter is added only for a positive ID. Its placeholder is bound last, as
-      // position 6.
+      // position 8.
       if (supplierProductID > 0L)
         sqlStatement +=" AND ASP.AGGSUPPLIERPRODUCT_ID = ? ";
       
@@ -737,10 +742,14 @@
 
       int index = 1;
       stmt.setLong(index++, supplierID);
-      // Both date placeholders get today's date, selecting products whose DATEACTIVE is on or
-      // before today and whose DATEINACTIVE is after today.
-      stmt.setDate(index++, new Date(System.currentTimeMillis()));
-      stmt.setDate(index++, new Date(System.currentTimeMillis()));
+      // All four date placeholders get the same date, today. The first pair selects products whose
+      // DATEACTIVE is on or before today and whose DATEINACTIVE is after today. The second pair
+      // applies the same limits to the size row, where those dates are set.
+      Date today = new Date(System.currentTimeMillis());
+      stmt.setDate(index++, today);
+      stmt.setDate(index++, today);
+      stmt.setDate(index++, today);
+      stmt.setDate(index++, today);
       stmt.setLong(index++, productID);
       stmt.setLong(index++, sizeID);
       if (supplierProductID > 0L) {
